SetupSystemUI sorts the screen width into size bands three times, and the bands disagree. Typography switches to the expanded sets at 600 dp. The horizontal margin and column count switch at 601 dp and 841 dp. So a 600 dp window gets expanded fonts with the compact margin and a single column, and an 840 dp window keeps the medium layout. The same width check is also copied four times for the typography sets.

Each window width should fall into exactly one band, with boundaries at 600 and 840 dp, and that band should drive fonts, margin and columns together.

Today SetupSystemUI reads the configuration's screenWidthDp in four places, each through composer.k(configurationLocal). The first read feeds four ternaries that choose the base, sport, header and event-centre typography. Each ternary repeats the condition screenWidthDp >= 0 && screenWidthDp < 600. The third and fourth reads, screenWidthDp1 and screenWidthDp2, choose the margin and the column count. Both use the bands 0 to 600, 601 to 840, and everything else. There is also a second read of the same value into the float screenWidth that goes to ThemeLocals.windowMetrics. The existing comment already admits the mismatch: "A 600 dp width thus gets expanded typography but the compact margin."

The cause is that no single notion of a width band exists. Each value picks its own bounds inline, and the margin and column checks use exclusive upper bounds of 601 and 841 where the typography check uses 600. As a result, one composition can combine layout values from different bands. At 600 dp the result is expanded typography, WindowSizing.compactMargin and 1 column. At 840 dp the result is WindowSizing.mediumMargin and 8 columns, even though 840 is the usual start of the expanded band.

I want one classification, computed once per run of SetupSystemUI, from which every width-dependent value is read. I will add a nested public enum WidthClass to WindowStyles with COMPACT, MEDIUM and EXPANDED. Each constant carries its column count (1, 8 and 10, the values the current code already uses). A static fromWidthDp(int) maps a width to a band. Accessors return the four typography sets and the horizontal margin for the band. The two boundaries become named constants, MEDIUM_MIN_WIDTH_DP = 600 and EXPANDED_MIN_WIDTH_DP = 840, so the numbers appear only once in the file.

I have to decide which bounds win. I align the margin and columns to the typography boundary at 600, and move the upper boundary to 840 so it matches. The alternative is to move typography to 601. That keeps 600 dp compact everywhere, but font size is the most visible of the three choices, and 600 and 840 are the conventional breakpoints for compact, medium and expanded windows. With this choice, typography does not change for any width: it stays compact exactly for 0 through 599 dp. Only the margin and column choice moves, and only at the two boundary widths.

I also considered pulling in a window-size-class helper from a library. Nothing in this file imports such a library, and the three bands and their values are already defined locally through SizeCatalog and WindowSizing. A small enum in this class keeps the dependency surface unchanged.

Negative widths need a deliberate rule. Under the present lines, every path sends a negative width to the expanded choice. The typography ternaries fail their >= 0 test. The margin ternary fails both its first test and 601 <= screenWidthDp1, so it falls to WindowSizing.expandedMargin. The column ternary likewise yields 10. fromWidthDp keeps that behaviour: a negative width returns EXPANDED before any other test. This is stated in the enum's documentation and in the comment at the call site, so the rule does not look accidental.

Typography only distinguishes compact from the rest, and MEDIUM and EXPANDED share the expanded sets. I express this with usesCompactTypography(), which returns true only for COMPACT, and each typography accessor branches on it. This preserves the current four-way choice exactly while making clear that a medium window uses the expanded fonts. The margin accessor returns WindowSizing.compactMargin, mediumMargin or expandedMargin by band.

Inside SetupSystemUI, the first configuration read stays where it is, inside the existing composer.S(-1494472211) and composer.q(false) pair. Right after it, the width is classified into widthClass, and the four typography locals take their values from the enum. The variable names baseTypography, sportTypography, headerTypography and welvaZoTypography stay, so the ThemeGlobal constructor call is unchanged.

In the metrics part, screenWidth becomes the int screenWidthDp widened to float, instead of a second composer.k read. The margin becomes widthClass.margin() and the columns become widthClass.columns. The separate reads into screenWidthDp1 and screenWidthDp2 each sat in their own composer.S(843378498) and composer.S(2051245963) pair, closed by composer.q(false). With those reads gone, both pairs go too. WindowSizing.horizontalMargin(composer) stays inside the outer composer.S(82905141) pair, which is still matched by the composer.q(false) after ThemeLocals.windowMetrics, so the nesting stays balanced.

Two example widths show the effect. At 600 dp the present lines give the expanded typography sets, WindowSizing.compactMargin and 1 column. The new lines classify 600 as MEDIUM and give the expanded typography sets, WindowSizing.mediumMargin and 8 columns. At 840 dp the present lines give the expanded sets, WindowSizing.mediumMargin and 8 columns. The new lines give EXPANDED, so the expanded sets, WindowSizing.expandedMargin and 10 columns. At 700 dp, 0 dp or -1 dp the results are identical before and after.

Callers keep working unchanged. The only outside caller of SetupSystemUI is the restart lambda, which passes the same arguments. The public fields expandedInsetsLocal and compactInsetsLocal, which other composables read, keep their names, types and initialisation. What callers will notice is layout: the 600 dp and 840 dp windows receive the margin and column count of their proper band through LocalWindowMetrics. The header comment and the inline comments that described the old bands need rewriting, because they state the 600-versus-601 mismatch as current behaviour.

A test should pin fromWidthDp at -1, 0, 599, 600, 839 and 840, expecting EXPANDED, COMPACT, COMPACT, MEDIUM, MEDIUM and EXPANDED. It should check that columns is 1, 8 and 10 for the three bands, that margin() returns the matching WindowSizing value, and that usesCompactTypography() is true only for COMPACT. A composition test at 600 dp should then confirm that the provided window metrics carry the medium margin and 8 columns alongside the expanded typography.

@@ -1,7 +1,8 @@
 /*
  * Sets up the theme and system bars for a composition. SetupSystemUI resolves a ThemeConfig for
- * the activity and picks a color scheme from the dark-theme check. It chooses typography, margin
- * and column count from screenWidthDp and calls TransparentSystemBars. It then passes four
+ * the activity and picks a color scheme from the dark-theme check. It reads screenWidthDp once and
+ * sorts it into a single WidthClass, which supplies typography, margin and column count together.
+ * It then calls TransparentSystemBars and passes four
  * provided values and the wrapped content lambda to q_2.b. TransparentSystemBars builds or reuses
  * an EdgeToEdgeApplier for the current window. Each function stores a restart object on the scope
  * from composer.s().
@@ -73,6 +74,86 @@
      * Provides the resolved ThemeConfig in SetupSystemUI.
      */
     public static final J_2 compactInsetsLocal;
+
+    /**
+     * Width bands for screenWidthDp, shared by typography, horizontal margin and column count in
+     * SetupSystemUI so that one width never mixes values from different bands. Widths from 0
+     * through 599 dp are COMPACT, 600 through 839 dp MEDIUM, and 840 dp and above EXPANDED. A
+     * negative width falls into EXPANDED.
+     */
+    public enum WidthClass {
+        COMPACT(1),
+        MEDIUM(8),
+        EXPANDED(10);
+
+        /**
+         * First width in dp that is no longer compact.
+         */
+        public static final int MEDIUM_MIN_WIDTH_DP = 600;
+        /**
+         * First width in dp that is expanded.
+         */
+        public static final int EXPANDED_MIN_WIDTH_DP = 840;
+
+        /**
+         * Number of layout columns for this band.
+         */
+        public final int columns;
+
+        WidthClass(int columns) {
+            this.columns = columns;
+        }
+
+        public static WidthClass fromWidthDp(int widthDp) {
+            if (widthDp < 0) {
+                return EXPANDED;
+            }
+            if (widthDp < MEDIUM_MIN_WIDTH_DP) {
+                return COMPACT;
+            }
+            if (widthDp < EXPANDED_MIN_WIDTH_DP) {
+                return MEDIUM;
+            }
+            return EXPANDED;
+        }
+
+        /**
+         * Only COMPACT uses the compact typography sets; MEDIUM and EXPANDED share the expanded
+         * ones.
+         */
+        public boolean usesCompactTypography() {
+            return this == COMPACT;
+        }
+
+        public Typography baseTypography() {
+            return usesCompactTypography() ? SizeCatalog.compactTypography : SizeCatalog.expandedTypography;
+        }
+
+        public SportTypography sportTypography() {
+            return usesCompactTypography() ? SizeCatalog.compactSportTypography : SizeCatalog.expandedSportTypography;
+        }
+
+        public SportHeaderTypography headerTypography() {
+            return usesCompactTypography() ? SizeCatalog.compactHeaderTypography : SizeCatalog.expandedHeaderTypography;
+        }
+
+        public EventCentreTypography eventCentreTypography() {
+            return usesCompactTypography() ? SizeCatalog.compactWelvaZoTypography : SizeCatalog.expandedWelvaZoTypography;
+        }
+
+        /**
+         * Horizontal margin for this band.
+         */
+        public float margin() {
+            if (this == COMPACT) {
+                return WindowSizing.compactMargin;
+            }
+            if (this == MEDIUM) {
+                return WindowSizing.mediumMargin;
+            }
+            return WindowSizing.expandedMargin;
+        }
+    }
 
     public static final void TransparentSystemBars(int changed, p_2 composer, boolean darkTheme) {
         composer.U(2075264574);
@@ -172,12 +253,14 @@
             composer.S(-1494472211);
             J_2 configurationLocal = AndroidCompositionLocals_androidKt.a;
             int screenWidthDp = ((Configuration) composer.k(configurationLocal)).screenWidthDp;
-            // Widths from 0 through 599 dp use the compact typography sets. A width of 600 and
-            // above, or any negative width, uses the expanded sets.
-            Typography baseTypography = screenWidthDp >= 0 && screenWidthDp < 600 ? SizeCatalog.compactTypography : SizeCatalog.expandedTypography;
-            SportTypography sportTypography = screenWidthDp >= 0 && screenWidthDp < 600 ? SizeCatalog.compactSportTypography : SizeCatalog.expandedSportTypography;
-            SportHeaderTypography headerTypography = screenWidthDp >= 0 && screenWidthDp < 600 ? SizeCatalog.compactHeaderTypography : SizeCatalog.expandedHeaderTypography;
-            EventCentreTypography welvaZoTypography = screenWidthDp >= 0 && screenWidthDp < 600 ? SizeCatalog.compactWelvaZoTypography : SizeCatalog.expandedWelvaZoTypography;
+            // The width is read and classified once; typography, margin and columns below all
+            // come from this one WidthClass. Only COMPACT (0 through 599 dp) uses the compact
+            // typography sets. MEDIUM, EXPANDED and any negative width use the expanded sets.
+            WidthClass widthClass = WidthClass.fromWidthDp(screenWidthDp);
+            Typography baseTypography = widthClass.baseTypography();
+            SportTypography sportTypography = widthClass.sportTypography();
+            SportHeaderTypography headerTypography = widthClass.headerTypography();
+            EventCentreTypography welvaZoTypography = widthClass.eventCentreTypography();
             Icons icons = new Icons();
             ThemeGlobal themeGlobal = new ThemeGlobal(colorScheme, baseTypography, headerTypography, welvaZoTypography, icons, darkTheme, sportTypography);
             composer.q(false);
@@ -185,23 +268,13 @@
             WindowStyles.TransparentSystemBars(0, composer, darkTheme);
             J_2 windowMetricsLocal = ThemeLocals.LocalWindowMetrics;
             composer.S(82905141);
-            float screenWidth = ((Configuration) composer.k(configurationLocal)).screenWidthDp;
+            float screenWidth = screenWidthDp;
             float baseMargin = WindowSizing.horizontalMargin(composer);
-            composer.S(843378498);
-            int screenWidthDp1 = ((Configuration) composer.k(configurationLocal)).screenWidthDp;
-            // The margin bands differ from the typography band: 0 to 600 is compact, 601 to 840
-            // medium, and anything else expanded. A 600 dp width thus gets expanded typography but
-            // the compact margin.
-            float margin = screenWidthDp1 >= 0 && screenWidthDp1 < 601 ? WindowSizing.compactMargin
-                    : 601 <= screenWidthDp1 && screenWidthDp1 < 841 ? WindowSizing.mediumMargin : WindowSizing.expandedMargin;
-            composer.q(false);
-            composer.S(2051245963);
-            int screenWidthDp2 = ((Configuration) composer.k(configurationLocal)).screenWidthDp;
-            // Columns follow the margin bands: 1 below 601, 8 up to 840, and 10 otherwise,
-            // including negative widths.
-            int columns = screenWidthDp2 >= 0 && screenWidthDp2 < 601 ? 1
-                    : 601 <= screenWidthDp2 && screenWidthDp2 < 841 ? 8 : 10;
-            composer.q(false);
+            // Margin and columns share the band chosen for typography: COMPACT gives the compact
+            // margin and 1 column, MEDIUM (600 through 839 dp) the medium margin and 8 columns,
+            // and EXPANDED, including negative widths, the expanded margin and 10 columns.
+            float margin = widthClass.margin();
+            int columns = widthClass.columns;
             o0_2[] providedValues = new o0_2[4];
             WindowMetrics windowMetrics = ThemeLocals.windowMetrics(screenWidth, baseMargin, margin, columns, composer);
             composer.q(false);
